Options built from a data store are only reliable when every row is tidy. A name containing "|" or "=" breaks the "label=value|label=value" string, a missing name or id shows up as the word "null", and two rows with the same name cannot be told apart. These strings are also written into linked answers when a store changes.

Each option should be readable and distinct, in the same format:
- Separators in a name are replaced with similar characters.
- A nameless row shows its id.
- Shared names with different ids also show the id.
- Rows with a blank id, or "|" in the id, are left out with a warning; if none remain, the usual N/A option is used.

The options string is a tiny text format with two reserved characters: "|" between options and "=" between a label and its value. convertToOptionsFormat concatenates row.get(label), "=" and row.get(value) for each row and joins the results with "|". Nothing checks whether the row's text already contains one of those characters, so the format holds only as long as the store's contents happen to avoid them.

Names are free text, so this is easy to break. A row with name "Salt|Pepper" and id 4 gives "Salt|Pepper=4", which reads as two options: a bare "Salt" with no value, and "Pepper" with value 4. A name such as "Size=L" with id 7 gives "Size=L=7", where a reader splitting at the first "=" takes "L=7" as the value. In both cases one sound row turns into something the form cannot interpret properly.

Missing cells are the second problem. String concatenation turns a null into the text "null", so a row without a name gives "null=3", and a row without an id gives "Blue=null". The first is merely ugly, since id 3 is still a real choice. The second is worse: somebody can pick Blue, and what gets recorded is the word "null", which identifies no row of the store.

The third problem is repeated names. Two rows named Red with ids 1 and 2 give "Red=1|Red=2". That is well formed, but a person choosing between two entries that look the same is guessing. The string already holds what separates them, namely the id; it just isn't part of the label.

This matters beyond the direct call, because onDataStoreChanged passes the result of getOptionsFromDataStore to answerRepository.updateAnswersOptionsFromDataStore. A single awkward row in a store therefore ends up in the options of the answers linked to it. Both paths go through the same private conversion, so that is the right place to make the rules hold, and no caller needs to learn anything new.

The obvious alternative is escaping, say a backslash before a reserved character. I reject it because the string is stored and is read elsewhere, and those readers probably just split on the two characters. An escape they don't understand would swap one kind of broken option for another. Keeping the format exactly as it is and making the text fit it needs no cooperation from anybody. So in labels "|" becomes "/" and "=" becomes ":", which stay close to the original in meaning and are harmless to the format.

The id can't be treated that way. It is the value recorded for the choice and has to match the store, so altering it would produce an option pointing at nothing. An id containing "|" simply can't be expressed in this format, and I leave such a row out. An id containing "=" I keep as it is: once labels are free of "=", the first "=" in an option always marks the boundary, so the text is unambiguous. Whether every reader splits at the first one still has to be checked, but dropping those rows could take away options that work today.

A row with a blank id is left out too. That covers null, the empty string and whitespace. Today an empty id gives "Blue=", so a store that deliberately uses such a row as a "nothing chosen" entry would lose it. I accept that, because the column is meant to identify a row and a blank cannot, but it is a visible difference and the task says so. A row with a blank name, by contrast, stays selectable, with its id as the label.

Leaving rows out silently would make a shrinking option list hard to explain, so the conversion writes one warning per run with the number of rows omitted and the data store id. That is why convertToOptionsFormat takes the id as an extra argument; it is private, so only getOptionsFromDataStore has to pass it. One line per conversion is enough, as a line per row could flood the log for a large store with an empty id column.

The default needs a second look as well. The present check returns "N/A=n/a" only when the list of rows is empty. Once rows can be dropped, a store with nothing but unusable rows would otherwise produce an empty string, which is exactly what that constant exists to prevent. So the emptiness check moves to the rows that survive the selection, and the constant's comment has to speak of usable rows instead of rows.

For shared names I add the id in parentheses, but only to labels that occur with different ids. Comparing must happen on the cleaned label rather than the raw name, because cleaning can itself create a clash: "A|B" and "A/B" both become "A/B". Rows repeating the same name and the same id keep their plain label, since adding the id would not separate them. One corner remains: a third row literally named "Red (1)" can still match a generated label. Chasing that would take a loop of renaming for very little gain.

Two concrete inputs show the effect. The rows {name=Salt|Pepper,id=4} and {id=3} give "Salt|Pepper=4|null=3" under the present lines; under the new ones they give "Salt/Pepper=4|3=3". The rows {name=Red,id=1}, {name=Red,id=2} and {name=Blue} with no id give "Red=1|Red=2|Blue=null" now, and then "Red (1)=1|Red (2)=2" with a warning that counts one omitted row. The tidy case from the comment, Red with 1 and Blue with 2, stays "Red=1|Blue=2", and the order of the rows is kept throughout.

Options already stored are not touched by this on their own. An answer keeps its old string until its data store next changes, and then onDataStoreChanged replaces it with the new form, possibly with fewer entries or different labels. Recorded choices are probably kept by id, in which case relabelling does them no harm, but anything that compares labels has to be checked before release.

A test should stub getColumnValues and pin the returned strings: the tidy pair, each reserved character in a name, a missing name, a blank id, an id with "|", an id with "=", equal names with different ids, and an exact duplicate row. It should also cover a store whose rows are all unusable, expecting "N/A=n/a", and a pair of names that clash only after cleaning. One more case through onDataStoreChanged should verify that the repository receives the cleaned string. The helpers stay private, so everything is checked through the two public methods.

@@ -1,7 +1,9 @@
 /*
  * Serves Answer entities through answerRepository and links answers to external data stores that
  * have both a "name" and an "id" column. Such a store's rows become an options string of the form
- * "label=value|label=value". As a data store change observer it rewrites the stored options of
+ * "label=value|label=value". Labels are adjusted so that they never contain a separator and can be
+ * told apart, and rows whose id cannot be written in this form are left out.
+ * As a data store change observer it rewrites the stored options of
  * answers tied to a changed store, using the same conversion. It also reorders a field schema's
  * answers by code and renumbers them before merging the schema back. The class-level annotation
  * runs each public method in a transaction.
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -39,13 +44,22 @@
     private final static Logger logger = LoggerFactory.getLogger(AnswerService.class);
 
     /**
-     * Returned instead of an empty string when a data store has no rows, so the options string
+     * Returned instead of an empty string when a data store has no usable rows, so the options string
      * still holds one label=value pair.
      */
     private static final String DEFAULT_OPTION_VALUE = "N/A=n/a";
     private static final String ID_COLUMN_NAME_FOR_DATA_STORE = "id";
     private static final String NAME_COLUMN_NAME_FOR_DATA_STORE = "name";
     private static final String CATEGORY0_COLUMN_NAME_FOR_DATA_STORE = "category0";
+
+    private static final String OPTION_SEPARATOR = "|";
+    private static final String LABEL_VALUE_SEPARATOR = "=";
+
+    /**
+     * Characters that must not appear in a label, and their substitutes at the same positions.
+     */
+    private static final String RESERVED_LABEL_CHARS = OPTION_SEPARATOR + LABEL_VALUE_SEPARATOR;
+    private static final String SUBSTITUTE_LABEL_CHARS = "/:";
 
     @Autowired
     private IAnswerRepository answerRepository;
@@ -82,6 +96,7 @@
         // Fetches the store by id, reads the name and id values of each row, and joins them; rows
         // {name=Red,id=1} and {name=Blue,id=2} give "Red=1|Blue=2".
         return convertToOptionsFormat(
+                dataStoreId,
                 dataStoreService.getColumnValues(dataStore, NAME_COLUMN_NAME_FOR_DATA_STORE, ID_COLUMN_NAME_FOR_DATA_STORE),
                 NAME_COLUMN_NAME_FOR_DATA_STORE,
                 ID_COLUMN_NAME_FOR_DATA_STORE
@@ -94,7 +109,8 @@
         // options.
         if (isDataStoreContainsIdAndNameColumns(dataStore)) {
             // getOptionsFromDataStore reloads the store by its id rather than reading rows from
-            // the passed object.
+            // the passed object. Rows without a usable id are missing from the new options, so
+            // linked answers stop offering them.
             answerRepository.updateAnswersOptionsFromDataStore(dataStore.getId(),
                     getOptionsFromDataStore(dataStore.getId()));
         }
@@ -107,24 +123,72 @@
 
 
     /**
-     * Builds options in the form "label=value|label=value|...".
-     */
-    private String convertToOptionsFormat(List<Map<String, String>> columnsValues, String label, String value) {
-        // An empty row list yields "N/A=n/a".
-        if (columnsValues.isEmpty()) {
+     * Builds options in the form "label=value|label=value|...", keeping the order of the rows.
+     * Rows whose value cannot be used in an option are left out and counted in a warning.
+     */
+    private String convertToOptionsFormat(Long dataStoreId, List<Map<String, String>> columnsValues,
+                                          String label, String value) {
+        List<Map<String, String>> usableRows = selectUsableRows(columnsValues, value);
+        int omittedRows = columnsValues.size() - usableRows.size();
+        if (omittedRows > 0) {
+            logger.warn("{} row(s) of data store #{} have no usable id and are left out of the options",
+                    omittedRows, dataStoreId);
+        }
+        // No rows at all, or none that can be used, yields "N/A=n/a".
+        if (usableRows.isEmpty()) {
             return DEFAULT_OPTION_VALUE;
         }
-        List<String> options = new ArrayList<String>(columnsValues.size());
-        // Each row becomes label=value; a row missing a key contributes the text "null" through
-        // string concatenation, for example "null=3".
+        Set<String> ambiguousLabels = findAmbiguousLabels(usableRows, label, value);
+        List<String> options = new ArrayList<String>(usableRows.size());
+        for (Map<String, String> row : usableRows) {
+            String optionValue = row.get(value);
+            String optionLabel = toOptionLabel(row.get(label), optionValue);
+            // Rows {name=Red,id=1} and {name=Red,id=2} give "Red (1)=1|Red (2)=2".
+            if (ambiguousLabels.contains(optionLabel)) {
+                optionLabel = toOptionLabel(optionLabel + " (" + optionValue + ")", optionValue);
+            }
+            options.add(optionLabel + LABEL_VALUE_SEPARATOR + optionValue);
+        }
+        return StringUtils.join(options, OPTION_SEPARATOR);
+    }
+
+    private List<Map<String, String>> selectUsableRows(List<Map<String, String>> columnsValues, String value) {
+        List<Map<String, String>> usableRows = new ArrayList<Map<String, String>>(columnsValues.size());
         for (Map<String, String> row : columnsValues) {
-            options.add(
-                    row.get(label) +
-                            "=" +
-                            row.get(value)
-            );
-        }
-        return StringUtils.join(options, "|");
+            if (isUsableOptionValue(row.get(value))) {
+                usableRows.add(row);
+            }
+        }
+        return usableRows;
+    }
+
+    /**
+     * Finds the labels that stand for more than one value. Labels are compared in their final
+     * form, because names such as "A|B" and "A/B" become equal only there.
+     */
+    private Set<String> findAmbiguousLabels(List<Map<String, String>> usableRows, String label, String value) {
+        Map<String, String> valuesByLabel = new HashMap<String, String>();
+        Set<String> ambiguousLabels = new HashSet<String>();
+        for (Map<String, String> row : usableRows) {
+            String optionValue = row.get(value);
+            String optionLabel = toOptionLabel(row.get(label), optionValue);
+            String knownValue = valuesByLabel.get(optionLabel);
+            if (knownValue == null) {
+                valuesByLabel.put(optionLabel, optionValue);
+            } else if (!knownValue.equals(optionValue)) {
+                ambiguousLabels.add(optionLabel);
+            }
+        }
+        return ambiguousLabels;
+    }
+
+    /**
+     * Gives the label shown for a row: its name, or its value when the name is blank, with the
+     * separators of the options format substituted.
+     */
+    private String toOptionLabel(String name, String optionValue) {
+        String text = StringUtils.isBlank(name) ? optionValue : name;
+        return StringUtils.replaceChars(text, RESERVED_LABEL_CHARS, SUBSTITUTE_LABEL_CHARS);
     }
 
     @Override
@@ -149,6 +213,15 @@
     private boolean isDataStoreContainsIdAndNameColumns(ExternalDataStore externalDataStore) {
         return externalDataStore.getColumnByName(NAME_COLUMN_NAME_FOR_DATA_STORE) != null
                 && externalDataStore.getColumnByName(ID_COLUMN_NAME_FOR_DATA_STORE) != null;
+    }
+
+    /**
+     * A value is written unaltered because it identifies the row, so one holding the option
+     * separator cannot be used. A "=" is accepted: labels have none, so the first "=" of an option
+     * always ends its label.
+     */
+    private boolean isUsableOptionValue(String optionValue) {
+        return StringUtils.isNotBlank(optionValue) && !optionValue.contains(OPTION_SEPARATOR);
     }
 
 
